The id and hash box at the bottom of the sidebar has two rough edges. It is always laid out, even before any request has arrived, so an empty text area and its padding sit at the bottom of the sidebar for no reason. And a new request's id, digest algorithm and hash can only be set one at a time. Between those calls the box briefly shows the new id next to the previous request's hash. There is also no single way to wipe the box once a request is finished. The box should stay out of the layout while it has nothing to show. A request's details should replace the old ones in one step, and it should be possible to clear them all at once.

The sidebar panel keeps three pieces of state for its info box: `idValue`, `hashAlg` and `hashValue`. Each has its own setter, and each setter stores its value and calls `setIdHashText`. That method rebuilds the whole text from scratch. It writes the id line when `idValue` is non-null. It writes the hash line only when both `hashAlg` and `hashValue` are non-null, with a blank line between the two when both appear. The text area `taIdOtisk` sits inside a `FlowLayout` panel with `IxsaUiSizes.INFO_HGAP` and `INFO_VGAP` gaps, and that panel sits in the SOUTH region of `leftInPanel`.

The first weakness is visibility. `initialize` calls `setIdHashText` with all three values null, so the area starts with an empty string. The panel around it is still visible and still in the SOUTH region, though. The flow layout's vertical gaps and the text area's own line height still claim space at the bottom of the sidebar. An empty text area with zero rows still reports the height of one line. So before the first request, and after any point where the values are nulled again, there is a blank strip painted in `AKTIV_BUTTONS` colour with nothing in it.

The second weakness is ordering. The application sets a request's details with three separate calls: first the id, then the algorithm name, then the hex form of the digest. Each call rebuilds the text immediately.

Take a previous request with id "42", algorithm "SHA-256" and hash "ab12", using the patterns "ID: %s" and "%s: %s" as the comments illustrate. A new request "43" with hash "cd34" produces three texts in a row. After the first call the box reads "ID: 43\n\nSHA-256: ab12". That pairs the new id with the old hash. If the new request used a different algorithm, the second step would even show the new algorithm next to the old value. Swing repaints later, on the event thread, so the flash may rarely be seen. But the state is still wrong between calls, and anything reading the text area in between would see it. There is also no single operation that resets the box when a request ends. A caller would have to know to null all three values one by one.

I want to address both weaknesses together, because they are about the same thing: the info box should reflect exactly one request, or nothing.

For the ordering problem, I add a public method that takes the id, algorithm and hash together. It assigns all three fields and then calls `setIdHashText` once. I also add a parameterless method that clears all three by delegating to the combined setter with nulls. The existing three setters and `getIdValue` stay exactly as they are. The application uses all of them, including reading `getIdValue` to build its result message, so their names and behaviour must not move. Callers can adopt the combined setter when convenient; nothing forces them to.

I considered making the individual setters smarter instead. One option was to null the hash whenever the id changes. That would silently drop data for a caller that sets the hash first and the id second, and the class comment promises they can be called in any order. An explicit combined setter keeps that promise and gives a clean atomic path alongside it.

For the visibility problem, the cause is that the panel holding the text area is a local variable in `initialize`, so nothing can toggle it later. I promote it to a field, `idOtiskPanel`, next to `taIdOtisk`. At the end of `setIdHashText`, after the text is set, I compute whether the built string is non-empty. If that differs from the panel's current visibility, I flip it and call `revalidate()` and `repaint()` on the sidebar. `BorderLayout` skips invisible children when laying out. So with the panel hidden, the SOUTH region collapses and `subButton` in CENTER takes up the freed height. Nothing else in the layout has to change.

I only toggle and revalidate when visibility actually changes. A hash update on an already visible box then costs nothing beyond what `setText` already triggers. The text area revalidates itself when its content changes height, so no extra layout call is needed in that case.

Hiding depends on the built string, not on whether the fields are null. Take an id that is set alongside an algorithm with no hash value: the hash line is skipped, the id line still shows, and the box stays visible. Take only an algorithm with no id and no value: nothing is built, so the box hides. That matches what the user would see anyway, since an empty box carries no information. A label pattern that happened to format to an empty string would also hide the box, which is the right outcome for the same reason.

The initial call in `initialize` now has a visible effect. `idOtiskPanel` is created visible, as all Swing components are. The first `setIdHashText` with all nulls builds an empty string, sees the mismatch and hides the panel. The sidebar therefore starts without the blank strip. The first request that sets an id, or both hash parts, shows it again.

The ordering inside `initialize` is safe. The field is assigned before `taIdOtisk` is created, and `setIdHashText` is called last, so both references are non-null when the method first runs. The comment on that call says the area "starts empty". That is still true, but it now also starts hidden, so I update the comment. I also update the header comment. It describes the three setters as the only way to change the values, and it describes the text area as simply sitting at the bottom. Both statements become incomplete.

Revisiting the example: the same new request passed through the combined setter produces exactly one text, "ID: 43\n\nSHA-256: cd34", with no intermediate mix. Before any request, the text is "" as today, but the info panel is now not visible and takes no space. Calling the clear method after a request likewise produces "" and hides the panel. After that, `getIdValue` returns null, which the application already handles by leaving the id line out of its result message.

A test should construct the panel with "ID: %s" and "%s: %s" and check several things. The info panel should start invisible. After an id alone it should be visible with "ID: 42". After the combined call it should hold both lines separated by a blank line. After clearing it should be invisible again with empty text. The test should also check that setting the three values in any order through the old setters still ends in the same final text, so the existing contract is pinned down next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the sidebar: a vertical stack of LeftButtons at the top, an empty filler in the middle,
  * and a read-only text area at the bottom showing an id and a hash. Each of the three setters
- * stores its value and rebuilds the text at once, so they can be called in any order. The id and
- * hash lines use the two label strings passed in as format patterns.
+ * stores its value and rebuilds the text at once, so they can be called in any order; a combined
+ * setter replaces all three in one step, and a clear method empties them. The id and hash lines
+ * use the two label strings passed in as format patterns. While there is no text to show, the
+ * panel holding the text area is hidden so it takes no space at the bottom of the sidebar.
  */
 package cz.sytebex.ixsa.ui.components;
 
@@ -29,6 +31,7 @@
 
 	private JPanel buttonsPanel;
 	private JTextArea taIdOtisk;
+	private JPanel idOtiskPanel;
 
 	private String hashAlg;
 	private String hashValue;
@@ -71,7 +74,7 @@
 		subButton.setBackground(IxsaUiColor.AKTIV_BUTTONS);
 		leftInPanel.add(subButton, BorderLayout.CENTER);
 
-		JPanel idOtiskPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, IxsaUiSizes.INFO_HGAP, IxsaUiSizes.INFO_VGAP));
+		idOtiskPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, IxsaUiSizes.INFO_HGAP, IxsaUiSizes.INFO_VGAP));
 		idOtiskPanel.setBackground(IxsaUiColor.AKTIV_BUTTONS);
 		leftInPanel.add(idOtiskPanel, BorderLayout.SOUTH);
 
@@ -85,7 +88,7 @@
 		taIdOtisk.setWrapStyleWord(false);
 		taIdOtisk.setEditable(false);
 		idOtiskPanel.add(taIdOtisk);
-		// Runs here with all three values null, so the area starts empty.
+		// Runs here with all three values null, so the area starts empty and its panel hidden.
 		setIdHashText();
 	}
 
@@ -125,6 +128,28 @@
 	}
 
 	/**
+	 * Sets the id, the digest algorithm and the hash together and rebuilds the text only once,
+	 * so a new id is never shown next to the hash of the previous request.
+	 *
+	 * @param id the idValue to set, may be null
+	 * @param digestAlgorithm the hashAlg to set, may be null
+	 * @param hash the hashValue to set, may be null
+	 */
+	public void setRequestInfo(String id, String digestAlgorithm, String hash) {
+		this.idValue = id;
+		this.hashAlg = digestAlgorithm;
+		this.hashValue = hash;
+		setIdHashText();
+	}
+
+	/**
+	 * Clears the id and the hash; the panel showing them is hidden again.
+	 */
+	public void clearRequestInfo() {
+		setRequestInfo(null, null, null);
+	}
+
+	/**
 	 * Text do panelu ID a otisku.
 	 */
 	private void setIdHashText() {
@@ -144,6 +169,15 @@
 			sb.append(String.format(hashLabel, hashAlg, hashValue));
 		}
 		taIdOtisk.setText(sb.toString());
+		// An empty box would still take up the panel's gaps and a blank line at the bottom, so
+		// the whole info panel stays hidden until there is something to show. BorderLayout skips
+		// invisible children, so the filler above takes over the freed height.
+		boolean hasText = sb.length() > 0;
+		if (idOtiskPanel.isVisible() != hasText) {
+			idOtiskPanel.setVisible(hasText);
+			revalidate();
+			repaint();
+		}
 	}
 
 }
